Several eject and exit checks can pass because of state the setup left behind rather than because of what the action did. The newest handler message is read without making sure the eject sent any. The rear presentation broadcast is searched among every broadcast since the test began. The saved time after the exit broadcast may have been written by the earlier pause. Also, common.lastMemory is switched on and never restored, so the outcome of the test without last memory may depend on test order. Each check should prove the effect of its own action.

Three of the four eject tests follow one pattern. playUsbMusic stores a USB track, starts playback, runs it for 5 s and pauses. The test then calls broadcastStorage with ACTION_MEDIA_EJECT and reads uiMessages.get(uiMessages.size() - 1) as the eject's notice. The handler is registered in playUsbMusic before playback starts, so uiMessages probably already holds messages from playCurrentMedia and pause. If the eject sent nothing, that last element would be one of those older messages. The what 7 assertions in the two last-memory tests would then compare against a leftover. Whether that passes or fails is chance, and neither result says anything about the eject.

The rear presentation check has the same gap. It runs anyMatch over shadowOf(app).getBroadcastIntents(), and that list covers the whole test, including mounting the card and starting USB playback. If an EXIT_REAR_PRESENTATION broadcast goes out while playback starts or the media type changes, the assertion passes even when the eject sends none. The test is named for what happens when the stick is pulled, so only broadcasts sent from the eject onwards should count.

The exit check in theAuthorIsAnsweredAndExitStopsPlayback is weaker still. playUsbMusic plays for 5 s and pauses, and pausing probably already saves the position. The test then calls play(), idles and sends com.ts.dvdplayer.exit straight away. The position is still about 5000 ms, so prefs().getLong("current_audio_time", 0) >= 5000 is satisfied by whatever was stored at the pause. Take an exit handler that stops playback but saves nothing: it passes today, because the stored value is about 5000 from the pause and 5000 >= 5000.

The last problem is the common.lastMemory flag. lastMemoryKeepsThePositionOfThePulledStick sets it to true and never sets it back. withoutLastMemoryThePositionIsReset never sets it at all, so it depends on the flag being false when it starts. JUnit does not promise any method order. If common.lastMemory is shared between test instances, which is probably the case, the result depends on order. Suppose the last-memory test runs first. The other test then ejects with last memory on, current_audio_path keeps USB + "/a.mp3", and assertEquals("", ...) fails although the service is right. If the base class resets the flag, restoring it here costs nothing, so the fix is safe either way.

For the messages I add one private helper that owns the eject. It records uiMessages.size(), sends the eject broadcast, copies the sublist from that index to the end, asserts with assertFalse that the copy is not empty, and returns it. The three eject tests that read the newest message then take the last element of that list. Expected values do not change: the first test still expects what 4, arg1 0 and USB as obj, and the other two still expect what 7. Those assertions now fail with a clear message when the eject sends nothing, instead of quietly checking an old message.

I copy the sublist into a new ArrayList on purpose. A subList view is tied to the backing list, and the first test calls waitFor afterwards, which may add messages. A snapshot keeps "the messages up to the end of the eject" fixed. The helper declares throws Exception, like the tests, so it does not matter whether broadcastStorage throws checked exceptions. It needs an import for java.util.ArrayList and a static import for assertFalse. Nothing in the file is renamed, and playUsbMusic stays as it is.

I considered clearing uiMessages before each eject instead. That mutates a list owned by the base class, which may use it in its own teardown or checks. Measuring from an index only reads it, so I keep that approach. For the broadcasts I do the same: the first test records getBroadcastIntents().size() just before the eject and runs anyMatch over the sublist from that index. I do not clear the shadow's broadcast list. That would also remove intents other assertions may depend on.

For the exit I do not want to wipe current_audio_time before the broadcast. The service may read that preference while resuming, and changing it underneath could alter what is being tested. Instead, the test lets playback run 3 s more with advance(3000) after play() and idle(), then sends the exit broadcast and requires at least 8000. The pause in playUsbMusic happened about 3 s earlier, so the value stored then should stay below that bound, while a position saved at the exit reaches it. With an exit handler that saves nothing, the stored value stays at about 5000 and 5000 >= 8000 is false, so the test now catches it. With a correct handler the stored value is about 8000 and the check passes. a.mp3 is registered as 60000 ms long, so 8 s of playback is far from the end of the track and reaching the end cannot interfere. The status assertion of 5 stays, and the comment above the exit is reworded to say why the extra 3 s matter.

For common.lastMemory both last-memory tests save the current value into a local boolean, set the value they need, and restore the saved value in a finally block around the rest of the body. withoutLastMemoryThePositionIsReset now sets the flag to false itself. The intent is already in its name, and the assertions on "" and 0 only make sense with last memory off. The finally matters because an assertion error in the middle of either test would otherwise leave the flag changed for every test that runs later.

There are a few edge cases. If the eject sends several messages, the tests still take the last one, as today; the helper only limits which messages are considered. If an eject sends exactly one message, that message is the notice. If a test ever ejects a storage that is not mounted and the service rightly sends nothing, the helper's assertFalse fails. No current test does that. pullingOutAQueuedCardKeepsTheStickThatIsBeingScanned does not look at handler messages, so it keeps calling broadcastStorage directly and does not get a new requirement.

The existing checks keep their meaning: the current media path, the saved path moving to SD + "/b.mp3", the null playlist for USB, the wait for the database rows, status 5, and the saved path and time with last memory on. Three checks get stricter. The rear presentation broadcast must now follow the eject, the notice must be produced by the eject, and the exit must store a position it alone could have reached.

Together these changes pin down three things. An eject always sends at least one handler message, and its last message carries the expected what. The rear presentation exit is a reaction to the eject. The exit broadcast saves the position at the moment playback stops. The last-memory pair also no longer depends on which of the two JUnit runs first.

@@ -9,6 +9,7 @@
 package com.ts.dvdplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EjectTest extends HostTestBase {
@@ -48,14 +50,27 @@
         waitFor(() -> MediaDatabase.getInstance().getMedias(USB).size() == 1);
     }
 
+    // Ejects the storage and returns only the messages the handler received from then on. It fails
+    // when there are none, so a message left in uiMessages by playUsbMusic cannot pass for the
+    // answer to the eject.
+    private List<Message> eject(String path) throws Exception {
+        int before = uiMessages.size();
+        broadcastStorage(Intent.ACTION_MEDIA_EJECT, path);
+        List<Message> fresh = new ArrayList<>(uiMessages.subList(before, uiMessages.size()));
+        assertFalse("no message sent to the handler for the eject of " + path, fresh.isEmpty());
+        return fresh;
+    }
+
     @Test
     public void pullingTheStickOutMovesToAnotherStorageAndForgetsItsMedia() throws Exception {
         putMedia(SD + "/b.mp3", 30000);
         mount(SD);
         playUsbMusic();
-        broadcastStorage(Intent.ACTION_MEDIA_EJECT, USB);
+        // Broadcasts sent before the eject are left out of the rear presentation check below.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        List<Message> fresh = eject(USB);
 
-        Message notice = uiMessages.get(uiMessages.size() - 1);
+        Message notice = fresh.get(fresh.size() - 1);
         // The last message sent to the handler after the eject carries what 4, arg1 0 and the
         // removed storage path as obj.
         assertEquals(4, notice.what);
@@ -69,7 +84,10 @@
         // The playlist goes at once, while the database rows are removed later, hence the wait.
         waitFor(() -> MediaDatabase.getInstance().getMedias(USB).isEmpty());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertTrue(sent.stream().anyMatch(i -> "com.ts.dvdplayer.EXIT_REAR_PRESENTATION".equals(i.getAction())));
+        // Only a broadcast sent from the eject onwards shows that the eject closed the rear
+        // presentation.
+        List<Intent> afterEject = sent.subList(broadcastsBefore, sent.size());
+        assertTrue(afterEject.stream().anyMatch(i -> "com.ts.dvdplayer.EXIT_REAR_PRESENTATION".equals(i.getAction())));
     }
 
     @Test
@@ -93,26 +111,41 @@
 
     @Test
     public void lastMemoryKeepsThePositionOfThePulledStick() throws Exception {
+        // common.lastMemory is restored afterwards, so tests that run later do not find last
+        // memory switched on just because this one ran first.
+        boolean lastMemoryBefore = common.lastMemory;
         common.lastMemory = true;
-        playUsbMusic();
-        broadcastStorage(Intent.ACTION_MEDIA_EJECT, USB);
-        // With last memory on, the eject sends what 7 to the handler, leaves status 5, and keeps
-        // the ejected track's path and its position from playUsbMusic.
-        assertEquals(7, uiMessages.get(uiMessages.size() - 1).what);
-        assertEquals(5, service.getPlayStatus());
-        assertEquals(USB + "/a.mp3", prefs().getString("current_audio_path", ""));
-        assertTrue(prefs().getLong("current_audio_time", 0) >= 5000);
+        try {
+            playUsbMusic();
+            List<Message> fresh = eject(USB);
+            // With last memory on, the eject sends what 7 to the handler, leaves status 5, and keeps
+            // the ejected track's path and its position from playUsbMusic.
+            assertEquals(7, fresh.get(fresh.size() - 1).what);
+            assertEquals(5, service.getPlayStatus());
+            assertEquals(USB + "/a.mp3", prefs().getString("current_audio_path", ""));
+            assertTrue(prefs().getLong("current_audio_time", 0) >= 5000);
+        } finally {
+            common.lastMemory = lastMemoryBefore;
+        }
     }
 
     @Test
     public void withoutLastMemoryThePositionIsReset() throws Exception {
-        playUsbMusic();
-        broadcastStorage(Intent.ACTION_MEDIA_EJECT, USB);
-        assertEquals(7, uiMessages.get(uiMessages.size() - 1).what);
-        // The defaults "x" and -1 differ from the expected values, so the test checks that the
-        // reset was actually written and not just absent.
-        assertEquals("", prefs().getString("current_audio_path", "x"));
-        assertEquals(0, prefs().getLong("current_audio_time", -1));
+        // Last memory is switched off here rather than assumed, so the result does not depend on
+        // the value another test left behind.
+        boolean lastMemoryBefore = common.lastMemory;
+        common.lastMemory = false;
+        try {
+            playUsbMusic();
+            List<Message> fresh = eject(USB);
+            assertEquals(7, fresh.get(fresh.size() - 1).what);
+            // The defaults "x" and -1 differ from the expected values, so the test checks that the
+            // reset was actually written and not just absent.
+            assertEquals("", prefs().getString("current_audio_path", "x"));
+            assertEquals(0, prefs().getLong("current_audio_time", -1));
+        } finally {
+            common.lastMemory = lastMemoryBefore;
+        }
     }
 
     @Test
@@ -130,13 +163,15 @@
         assertEquals("MEDIAVENDOR_UX_DV", info.getStringExtra("author"));
 
         playUsbMusic();
-        // Playback is resumed first, so the exit broadcast stops running playback and still saves
-        // its position.
+        // Playback is resumed and runs 3 s longer, so the exit broadcast stops running playback.
+        // A saved time of at least 8000 ms can only come from the exit, because the pause in
+        // playUsbMusic happened about 3 s earlier.
         service.play();
         idle();
+        advance(3000);
         app.sendBroadcast(new Intent("com.ts.dvdplayer.exit"));
         idle();
         assertEquals(5, service.getPlayStatus());
-        assertTrue(prefs().getLong("current_audio_time", 0) >= 5000);
+        assertTrue(prefs().getLong("current_audio_time", 0) >= 8000);
     }
 }
